The flat view of the player (layout mode 1) always letterboxes the frame: the whole picture is fitted inside the surface with its aspect kept, and black bars fill the rest. There is no way to have the picture fill the screen instead. That means cropping the overflow, matching only the width or only the height, or stretching it. Users watching a wide frame on a tall phone get a thin strip with large bars. Please make the way the flat view fits the frame selectable. Keep today's letterboxing as the default so nothing changes for existing callers.

Today the flat layout's placement comes entirely from `flatMatrix`. It compares the frame's aspect (`frameWidth / frameHeight`) with the surface's aspect (`surfaceWidth / surfaceHeight`). When the frame is wider it keeps the x scale at 1 and shrinks y to `surfaceRatio / frameRatio`. Otherwise it keeps y at 1 and shrinks x to `frameRatio / surfaceRatio`. After that it applies the pan translation and multiplies both scales by `zoom`. So the fit is always "inside", and the only way to fill the screen is to change `zoom`. But `zoom` is the user's pinch state passed through `setupFrame`. Using it to fake a fill would fight with the user's own gesture and would have to be recomputed by the caller every time the surface size changes.

The missing piece is a fit policy that sits between the aspect computation and the user zoom. I want it to be a property of the renderer, like `layoutMode` and `flip`. A simple int setter matches the rest of the class. `setMode`, `setLayoutMode` and `setFlip` all take plain values and store them, and `draw` reads them on every frame. A caller can set it once and it keeps working across `setSize` calls, because the fit is recomputed from `surfaceWidth`/`surfaceHeight` inside `flatMatrix` on every draw.

I'll offer five modes as public int constants, since `mode` and `layoutMode` are also ints. FIT_INSIDE is today's behaviour. FIT_CROP covers the surface and lets the overflow fall outside clip space. FIT_WIDTH makes the frame's width span the surface. FIT_HEIGHT makes its height span the surface. FIT_STRETCH fills both axes and ignores aspect. Width-only and height-only fits are common player options: a portrait phone often wants the width matched, a landscape one the height. They cost only one line each once the two ratios are computed. An enum would be tidier, but it would stand out against the int-coded modes right next to it.

Rather than grow the ternaries in `flatMatrix`, I'll move the aspect work into a private helper, `fitScale`, that returns the x and y clip scales before zoom. It computes two quantities. `widthFit = frameRatio / surfaceRatio` is the x scale when the heights match. `heightFit = surfaceRatio / frameRatio` is the y scale when the widths match. Every mode is then a choice among `{1, heightFit}`, `{widthFit, 1}` and `{1, 1}`. `flatMatrix` keeps its translate-then-scale order and just multiplies the helper's pair by `zoom`. Pan and zoom therefore behave exactly as before on top of whichever fit is chosen.

The default case must reproduce the current numbers exactly. In the old code, when `frameRatio > surfaceRatio`, sx is 1 and sy is `surfaceRatio / frameRatio`. That is `{1, heightFit}`. Otherwise sx is `frameRatio / surfaceRatio` and sy is 1, which is `{widthFit, 1}`. The helper's FIT_INSIDE branch uses the same strict comparison in the same direction. When the aspects are equal it takes the else branch, where `widthFit` is 1, giving `{1, 1}` as before. Unknown values fall into the same `default` label as FIT_INSIDE. A stray int therefore degrades to today's behaviour instead of throwing from the GL thread in the middle of `draw`.

FIT_CROP is the mirror image. When the frame is wider than the surface, the heights must match and x overflows, so `{widthFit, 1}` with `widthFit > 1`. When the frame is taller or equal, the widths match and y overflows, so `{1, heightFit}`.

Here is a concrete case. Take a 1920×960 frame (ratio 2) on a 1080×1920 portrait surface (ratio 0.5625). Today `flatMatrix` gives sx = 1 and sy = 0.5625 / 2 = 0.28125. The picture is a strip about 28% of the screen's height. With FIT_INSIDE that stays identical. With FIT_CROP it becomes sx = 2 / 0.5625 ≈ 3.556 and sy = 1, so the picture fills the height and most of its width lies off screen. FIT_WIDTH gives the same result as FIT_INSIDE here. FIT_HEIGHT gives the same result as FIT_CROP. FIT_STRETCH gives 1 and 1.

Now a frame that is taller than the surface: 960×1920 (ratio 0.5) on a 1920×1080 landscape surface (ratio ≈ 1.778). Inside gives sx = 0.5 / 1.778 ≈ 0.281 and sy = 1. Crop gives sx = 1 and sy ≈ 3.556. Width and height again coincide with crop and inside respectively, in the opposite pairing. That is why both are worth offering separately.

The sphere path is untouched. `sphereMatrix` never looks at the fit, and `draw` only calls `flatMatrix` when `layoutMode == 1`. I'll say so in the setter's comment so nobody expects the panorama to change. `textureTransform` is also unaffected. The fit only scales the plane's geometry, while rotation and mirroring stay in texture space. `setupFrame` takes the frame's shown size, so a rotated frame's width and height arrive already swapped and the fit uses them as they are.

Callers need nothing new. The player builds the renderer with `new FrameRenderer()`, switches to the flat layout with `setLayoutMode(1)`, and drives `setupFrame` and `draw` as before. Since the field defaults to FIT_INSIDE, every current call path produces the same matrix. The pan in `flatMatrix` is still measured in surface pixels. Under FIT_CROP the user can pan across the overflow, which is what a cropped view wants. I'll add a getter next to the setter so the player can read the current choice back to reflect it in its UI.

Some comments have to follow the behaviour. The class comment says the frame is "shown flat (layout mode 1)". It should add that it is fitted by the selected mode. The `flatMatrix` comment promises "keeping its aspect". That is no longer true under FIT_STRETCH, so it must say the fit follows the mode. The `setupFrame` comment should note that zoom and pan apply after the fit.

A test should pin down several things. First, `flatMatrix` under the default mode gives the same scales as the current formula for a wide frame, a tall frame and an equal-aspect frame: 1/0.28125, 0.281/1 and 1/1 in the examples above. Second, FIT_CROP always yields one scale of exactly 1 and the other at least 1. Third, FIT_WIDTH always has x = 1 and FIT_HEIGHT always has y = 1. Fourth, an out-of-range mode such as 7 matches FIT_INSIDE. The matrices can be checked directly on element 0 (x scale) and element 5 (y scale) with zoom 1 and no pan.

@@ -19,12 +19,32 @@
 /**
  * Draws the player's picture with the GL context current on the calling (GL) thread. The
  * equirectangular frame, from the decoder's surface (mode 1) or from a bitmap (mode 0), is put on
- * a sphere seen by the camera pose, or shown flat (layout mode 1). The sensor rotation turns the
- * picture in the shader.
+ * a sphere seen by the camera pose, or shown flat (layout mode 1), fitted to the surface as the
+ * fit mode says. The sensor rotation turns the picture in the shader.
  */
 public class FrameRenderer {
     private static final float SPHERE_UNIT = 700;
     private static final int SPHERE_SLICES = 64;
+    /**
+     * Flat layout: the whole frame fits inside the surface, bars fill the rest.
+     */
+    public static final int FIT_INSIDE = 0;
+    /**
+     * Flat layout: the frame covers the whole surface, the overflow is cut off.
+     */
+    public static final int FIT_CROP = 1;
+    /**
+     * Flat layout: the frame's width fills the surface's width.
+     */
+    public static final int FIT_WIDTH = 2;
+    /**
+     * Flat layout: the frame's height fills the surface's height.
+     */
+    public static final int FIT_HEIGHT = 3;
+    /**
+     * Flat layout: the frame fills the surface, ignoring its aspect.
+     */
+    public static final int FIT_STRETCH = 4;
     private GlPipeline pipeline;
     private FrameTexture frameTexture;
     private int videoProgram, bitmapProgram, videoTexture, bitmapTexture, sphere, plane;
@@ -32,6 +52,7 @@
     private boolean initialized = false;
     int mode = 0;
     int layoutMode = 0;
+    int fitMode = FIT_INSIDE;
     boolean flip = false;
     boolean showEnabled = true;
     int surfaceWidth = 1, surfaceHeight = 1;
@@ -116,6 +137,19 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * How the flat layout (layout mode 1) fits the frame into the surface before zoom and pan:
+     * FIT_INSIDE (the default), FIT_CROP, FIT_WIDTH, FIT_HEIGHT or FIT_STRETCH. Unknown values
+     * behave as FIT_INSIDE. The sphere ignores it.
+     */
+    public void setFitMode(int fitMode) {
+        this.fitMode = fitMode;
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
     public void setSize(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
@@ -134,7 +168,7 @@
 
     /**
      * The frame's shown size and rotation (degrees), whether the source mirrors it, and the 2D
-     * zoom and pan (pixels) of the flat layout.
+     * zoom and pan (pixels) of the flat layout, applied after the fit mode.
      */
     public void setupFrame(int width, int height, int rotation, boolean flip, float zoom, float translateX, float translateY) {
         frameWidth = width;
@@ -199,18 +233,40 @@
     }
 
     /**
-     * Fits the frame into the surface, keeping its aspect, then zooms and pans it.
+     * Fits the frame into the surface as the fit mode says, then zooms and pans it.
      */
     private float[] flatMatrix() {
-        float frameRatio = (float) frameWidth / frameHeight;
-        float surfaceRatio = (float) surfaceWidth / surfaceHeight;
-        float sx = frameRatio > surfaceRatio ? 1 : frameRatio / surfaceRatio;
-        float sy = frameRatio > surfaceRatio ? surfaceRatio / frameRatio : 1;
+        float[] fit = fitScale();
         float[] mvp = new float[16];
         Matrix.setIdentityM(mvp, 0);
         Matrix.translateM(mvp, 0, 2 * translateX / surfaceWidth, -2 * translateY / surfaceHeight, 0);
-        Matrix.scaleM(mvp, 0, sx * zoom, sy * zoom, 1);
+        Matrix.scaleM(mvp, 0, fit[0] * zoom, fit[1] * zoom, 1);
         return mvp;
+    }
+
+    /**
+     * The frame's x and y scale in clip space, before zoom, for the current fit mode; 1 on an
+     * axis means the frame spans the surface exactly on that axis.
+     */
+    private float[] fitScale() {
+        float frameRatio = (float) frameWidth / frameHeight;
+        float surfaceRatio = (float) surfaceWidth / surfaceHeight;
+        // x scale when the heights match, y scale when the widths match
+        float widthFit = frameRatio / surfaceRatio;
+        float heightFit = surfaceRatio / frameRatio;
+        switch (fitMode) {
+            case FIT_CROP:
+                return frameRatio > surfaceRatio ? new float[]{widthFit, 1} : new float[]{1, heightFit};
+            case FIT_WIDTH:
+                return new float[]{1, heightFit};
+            case FIT_HEIGHT:
+                return new float[]{widthFit, 1};
+            case FIT_STRETCH:
+                return new float[]{1, 1};
+            case FIT_INSIDE:
+            default:
+                return frameRatio > surfaceRatio ? new float[]{1, heightFit} : new float[]{widthFit, 1};
+        }
     }
 
     /**
